Every sync packet for a contraption's controls resets the whole client contraption, and that reset probably rebuilds its client-side rendering. When the controls menu sends several block tags for the same contraption in quick succession, the client redoes that work once per packet. It also resets when the incoming tag is identical to the one already stored. Updates that arrive together for the same contraption should be applied as a group with a single reset, and nothing should be reset when no stored tag actually changes. The final block data must stay exactly what sequential application produces today.

Today `handle` does all of its work inside one `enqueueWork` task per packet. It looks up the entity by `contraptionEntityId` and takes the `StructureBlockInfo` at `localPos`. It builds a new info with the same `pos()` and `state()` but the packet's tag, puts that info back under the same key, and then calls `resetClientContraption()`. Every packet therefore ends in a reset, even when it is one of several aimed at the same contraption in the same moment, and even when the tag it carries is equal to the one already in the block map. The reset covers the whole contraption, so it is the expensive step.

I want updates to be grouped per contraption entity. I will add a static map from entity id to a map of local position to tag. `handle` records its update there and then queues a task for that entity id. That task removes the entity's whole pending group and applies every entry to the block map. It calls the reset once, and only if at least one stored tag really changed. Any task that runs later for the same id finds no group and returns. Within a group, a later tag for the same position overwrites an earlier one, which gives the same result as applying them in order. Different positions do not affect each other, and a `LinkedHashMap` keeps them in arrival order anyway.

One simpler option is to keep the per-packet structure and only skip the reset when the tag equals `info.nbt()`. That removes the no-op resets but still resets once for each genuine change in a burst. Another option is to send many positions in one packet, but that changes the wire layout that `STREAM_CODEC` fixes and that the server side relies on. I keep the codec and the record untouched. The menu keeps building the packet the same way, and the registration in the network setup keeps passing `handle` unchanged.

Threading needs care. The payload handler may run on the network thread or on the main thread, and I cannot rely on either. So the outer map is a `ConcurrentHashMap`. The insert goes through `compute` and the drain goes through `remove`, and both are atomic on the same key. If I did `computeIfAbsent` and then a separate `put`, an update could land in an inner map that the main thread has already removed and walked, and that update would be lost. Because of this, the inner map is only touched inside `compute` or after it has been removed, so a plain `LinkedHashMap` is enough. If `enqueueWork` happens to run the task straight away, grouping simply does not happen, and every update is still applied with at most one reset each.

The edge cases still behave as before. If the id resolves to nothing, or to something that is not an `AbstractContraptionEntity`, the group is removed and dropped, as the single update used to be. A position missing from `getBlocks()` is still skipped and never added. `info.nbt()` may be null, and `CompoundTag.equals(null)` is false, so a real tag arriving for a block without one still counts as a change. I also need to correct the header comment, because it says every update ends with a call to `resetClientContraption`.

Take two packets for entity 42 that arrive before the first queued task runs: tag A for local position (0,1,0) and tag B for (0,2,0). Under the present lines there are two map writes and two resets. Under the new lines the first task writes both entries and resets once, and the second task finds no group and does nothing. Now take a single packet whose tag equals the stored `nbt()` at its position. Today the map is rewritten and the contraption is reset. With the change, nothing is written and nothing is reset.

A test should cover several things. Two queued updates for one entity must produce exactly one reset and leave both tags in place. Two updates for the same position must keep the later tag. An equal tag must cause no reset. An unknown entity id must leave nothing behind in the pending map, so a later packet for a new entity reusing that id does not replay stale tags.

@@ -2,7 +2,8 @@
  * Client-side handler that replaces the saved NBT of one block inside a Create contraption with a
  * tag sent from the server. It finds the contraption entity in the client level and builds a new
  * StructureBlockInfo with the old position and state but the new tag. It stores that info under
- * the same local position and then calls resetClientContraption on the contraption.
+ * the same local position. Updates for one contraption that arrive before the queued work runs
+ * are applied together, and resetClientContraption is called once, only if a stored tag changed.
  */
 package com.calritix.betterutils.network;
 
@@ -20,10 +21,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public record ContraptionControlsSyncNBTPacket(int contraptionEntityId, BlockPos localPos, CompoundTag tag) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<ContraptionControlsSyncNBTPacket> TYPE =
             new CustomPacketPayload.Type<>(BetterUtils.id("contraption_controls_sync_nbt"));
+
+    /**
+     * Tags waiting to be applied, by contraption entity id and then local position. Inner maps are
+     * only touched inside compute or after being removed, so they need no locking of their own.
+     */
+    private static final ConcurrentHashMap<Integer, Map<BlockPos, CompoundTag>> PENDING = new ConcurrentHashMap<>();
 
     /**
      * The tag travels as a full compound after the entity id and position, and the codec's pair
@@ -43,23 +54,37 @@
     }
 
     public static void handle(ContraptionControlsSyncNBTPacket packet, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            // The entity is looked up in the client's current level. An id that resolves to
-            // nothing, or to something other than a contraption entity, is ignored.
-            Entity entity = Minecraft.getInstance().level.getEntity(packet.contraptionEntityId);
-            if (entity instanceof AbstractContraptionEntity ace) {
-                StructureTemplate.StructureBlockInfo info = ace.getContraption().getBlocks().get(packet.localPos);
-                // A position missing from the block map is ignored rather than added, so this
-                // packet only changes blocks the contraption already holds.
-                if (info == null) return;
-                // StructureBlockInfo is a record, so the tag is swapped by building a new one and
-                // putting it back under the same key.
-                StructureTemplate.StructureBlockInfo newInfo = new StructureTemplate.StructureBlockInfo(
-                        info.pos(), info.state(), packet.tag);
-                ace.getContraption().getBlocks().put(packet.localPos, newInfo);
-                // The reset runs after the map update, so it sees the block with its new tag.
-                ace.getContraption().resetClientContraption();
-            }
+        // A later tag for the same position replaces an earlier one, as applying them in turn would.
+        PENDING.compute(packet.contraptionEntityId, (key, updates) -> {
+            Map<BlockPos, CompoundTag> map = updates != null ? updates : new LinkedHashMap<>();
+            map.put(packet.localPos, packet.tag);
+            return map;
         });
+        ctx.enqueueWork(() -> applyPending(packet.contraptionEntityId));
+    }
+
+    private static void applyPending(int contraptionEntityId) {
+        // An earlier queued task may already have applied this entity's updates.
+        Map<BlockPos, CompoundTag> updates = PENDING.remove(contraptionEntityId);
+        if (updates == null) return;
+        // The entity is looked up in the client's current level. An id that resolves to
+        // nothing, or to something other than a contraption entity, drops its updates.
+        Entity entity = Minecraft.getInstance().level.getEntity(contraptionEntityId);
+        if (!(entity instanceof AbstractContraptionEntity ace)) return;
+        boolean changed = false;
+        for (Map.Entry<BlockPos, CompoundTag> update : updates.entrySet()) {
+            StructureTemplate.StructureBlockInfo info = ace.getContraption().getBlocks().get(update.getKey());
+            // A position missing from the block map is ignored rather than added, and a tag equal
+            // to the stored one changes nothing.
+            if (info == null || update.getValue().equals(info.nbt())) continue;
+            // StructureBlockInfo is a record, so the tag is swapped by building a new one and
+            // putting it back under the same key.
+            StructureTemplate.StructureBlockInfo newInfo = new StructureTemplate.StructureBlockInfo(
+                    info.pos(), info.state(), update.getValue());
+            ace.getContraption().getBlocks().put(update.getKey(), newInfo);
+            changed = true;
+        }
+        // The single reset runs after every map update, so it sees all the new tags.
+        if (changed) ace.getContraption().resetClientContraption();
     }
 }
